If one of the line-and-text views or circle backgrounds is missing from the friendly-match layout, construction fails with a bare NullPointerException that does not say which view is absent. It should fail early with a message naming the missing id.

The constructor looks up three LineAndTextView instances and immediately calls getTextView on each. It then looks up three RelativeLayout circle backgrounds, and getPosition calls post on each of them. The comment above the lookups admits the weakness: a missing id makes the call throw NullPointerException. That exception says nothing about which of the six views is gone, and for the circles it is raised inside getPosition rather than at the lookup. So whoever edits match_view_animation_friendly gets a stack trace that points at the symptom, not at the cause.

I want each of these six required lookups to check its result at once. A small private static helper that takes the found view and its id name, and throws IllegalStateException with that name, keeps each lookup on one line. It also keeps the cast style as it is today. I could write six separate if blocks, but that would bury the lookups. I could also move the checks into getPosition, but that would still leave the line-text views to fail first with no name. The step images are read but never dereferenced, except stepOneLightImage. I leave those alone, because the task concerns the views the constructor depends on right away.

Callers that inflate a correct layout see no difference. With a broken layout, the exception type changes from NullPointerException to IllegalStateException, and that is visible to callers. The comment above the lookups has to change, since it currently promises a NullPointerException. A wrong view type still fails with ClassCastException at the cast, as before. A test should inflate a layout lacking one id and assert that the message contains that id.

Take a layout without lineTextViewTwo. Today this gives a NullPointerException at lineTextTwo.getTextView() with no id in the message. After the change it gives IllegalStateException("match_view_animation_friendly has no view with id lineTextViewTwo"). Now take a layout without layoutCirBgThree. Today the failure happens in getPosition at circleBgThree.post, after two runnables have already been queued. After the change it fails at the lookup, naming layoutCirBgThree, before anything is posted.

@@ -83,19 +83,19 @@
         ImageView imageStepThreeLightMove03 = (ImageView) rootView.findViewById(R.id.imageStepThreeLightMove03);
         ImageView imageStepThreeLightMove04 = (ImageView) rootView.findViewById(R.id.imageStepThreeLightMove04);
 
-        // getTextView is called on all three right away, so each id must exist in
-        // match_view_animation_friendly, or the call throws NullPointerException.
-        lineTextOne = (LineAndTextView) rootView.findViewById(R.id.lineTextViewOne);
-        lineTextTwo = (LineAndTextView) rootView.findViewById(R.id.lineTextViewTwo);
-        lineTextThree = (LineAndTextView) rootView.findViewById(R.id.lineTextViewThree);
+        // getTextView is called on all three right away and getPosition posts to each circle, so
+        // each id must exist in match_view_animation_friendly; a missing one fails here by name.
+        lineTextOne = (LineAndTextView) requireView(rootView.findViewById(R.id.lineTextViewOne), "lineTextViewOne");
+        lineTextTwo = (LineAndTextView) requireView(rootView.findViewById(R.id.lineTextViewTwo), "lineTextViewTwo");
+        lineTextThree = (LineAndTextView) requireView(rootView.findViewById(R.id.lineTextViewThree), "lineTextViewThree");
 
         lineTextOne.getTextView();
         lineTextTwo.getTextView();
         lineTextThree.getTextView();
 
-        circleBgOne = (RelativeLayout) rootView.findViewById(R.id.layoutCirBgOne);
-        circleBgTwo = (RelativeLayout) rootView.findViewById(R.id.layoutCirBgTwo);
-        circleBgThree = (RelativeLayout) rootView.findViewById(R.id.layoutCirBgThree);
+        circleBgOne = (RelativeLayout) requireView(rootView.findViewById(R.id.layoutCirBgOne), "layoutCirBgOne");
+        circleBgTwo = (RelativeLayout) requireView(rootView.findViewById(R.id.layoutCirBgTwo), "layoutCirBgTwo");
+        circleBgThree = (RelativeLayout) requireView(rootView.findViewById(R.id.layoutCirBgThree), "layoutCirBgThree");
 
 
         ImageView imageStepOne = (ImageView) rootView.findViewById(R.id.imageStepOne);
@@ -157,6 +157,17 @@
         });
     }
 
+    /**
+     * Returns the looked-up view, or throws IllegalStateException naming the missing id so a broken
+     * layout is reported at construction instead of as a bare null access.
+     */
+    private static View requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("match_view_animation_friendly has no view with id " + idName);
+        }
+        return view;
+    }
+
     public MatchAnimationListener getMatchAnimationListener() {
         return null;
     }
